Every confirmation dialog shows whatever wording the layout gives its OK and cancel buttons, so leaving a hill, a failed withdrawal and an identity check all offer the same two labels. Callers should be able to choose the text of either button, or of both, to suit the question being asked. Callers that choose nothing must keep the labels they have now.

The constructor takes a context and the click listener for OK, and nothing a caller passes there concerns button wording. When the dialog view is filled, dialog_cancel and dialog_ok are looked up and the code goes straight on to the null checks, so the labels are whatever the layout declares. Every activity that opens this dialog passes the same layout, with the tags HILL, MEDRAWING or DrawMoneyFail, so one pair of labels has to serve three quite different questions.

I want the wording to come from the caller, not from the tag. A fixed pair of labels per tag would change what existing screens show, and would still not let two screens with the same tag differ. Another creatDialog overload is possible, but the method already takes a layout id, a tag and in one form a message; two more strings in that row would be easy to swap. A setter, setButtonText, keeps the existing signatures alone and lets a caller state the wording once, right after construction.

Null means "leave the layout's text". Both new fields start as null, so an activity that never calls the setter goes past both label checks and gets what it gets today. With setButtonText("去认证", null), OK reads 去认证 and cancel keeps its layout label; under the present lines there is no way to ask for that, and both buttons keep the layout text. With setButtonText("重试", "放弃") both labels change. An empty string is not null, so it is applied literally and blanks the button. I accept that, because it is what the caller asked for.

The buttons are optional in a layout, so each label needs its own check that the view exists as well as that a text was given. A layout without a cancel button then simply ignores the cancel label. The labels stay in the object between openings, as the message already does by the look of its field, and passing null later returns to the layout text. That last point relies on a fresh view being inflated for each opening, which is probably so but should be confirmed. The setter does not touch a dialog already on screen; the new wording applies the next time creatDialog is called, and the comment on the method should say so.

The click behaviour is not involved: the OK listener is stored exactly as before, and only text is set on the views. Tests should pin down four cases: no call to the setter leaves both layout labels; one null argument changes only the other button; a second opening after setButtonText(null, null) shows the layout labels again; and a layout lacking one of the buttons still opens when a label for that button has been given.

@@ -29,10 +29,28 @@
 	 * what happens.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Labels for the two buttons. null means the caller chose none, and the button keeps the text
+	 * from the layout.
+	 */
+	private String okText = null;
+	private String cancelText = null;
 
 	public CustomPublicDialog(Context context,View.OnClickListener onClickListener) {
 		this.mContext = context;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the button labels used from the next creatDialog on; a dialog already on screen is not
+	 * changed. The labels are kept between calls.
+	 *
+	 * @param okText     label of the OK button, or null for the text from the layout
+	 * @param cancelText label of the cancel button, or null for the text from the layout
+	 */
+	public void setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	public void creatDialog(int layout_id, String TAG) {
@@ -102,6 +120,14 @@
 		TextView dialog_cancel = dialogView.findViewById(R.id.dialog_cancel);
 		TextView dialog_ok = dialogView.findViewById(R.id.dialog_ok);
 
+		// Without a label from the caller the button keeps the text from the layout.
+		if (dialog_cancel != null && cancelText != null) {
+			dialog_cancel.setText(cancelText);
+		}
+		if (dialog_ok != null && okText != null) {
+			dialog_ok.setText(okText);
+		}
+
 		// Buttons are optional in the layout: a missing one is skipped instead of throwing.
 		if (dialog_cancel != null) {
 			dialog_cancel.setOnClickListener(new View.OnClickListener() {
